When something goes wrong on the liked poems screen, the user often gets no explanation or a useless one. If a like or unlike request fails outright, the heart and count flip back silently. Other failure callbacks discard what they receive. A feed error ignores its message and shows whatever label is already there, and a missing feed message appears as the word "null".

Every failure should show readable Portuguese text: the supplied message when there is one, otherwise a sensible default for missing or blank text. Lost connections and timeouts should be named as such. Like rollback must stay as it is.

The screen has several failure callbacks, and they treat the user very differently. onPoemUpdateError and onPoemUnlikeError roll the poem back and show a toast with the message they are given. onPoemFailure and onPoemRequestError do the same rollback but receive a Throwable instead of a message, and they say nothing at all. From the user's side a tap on the heart seems to work, then the heart and the count quietly revert.

The feed side has a different fault. showFeedMessage, showFeedWarning and showFeedEmpty all take a nullable String and call toString() on it. In Kotlin that is legal on a null reference and returns the four letters "null", so a missing message turns into a toast or a label reading "null". The existing comment in showFeedMessage even describes this, which tells me the behaviour is understood but has never been dealt with.

showFeedError is the subtlest case. It ignores its message and simply shows the error view with the label already there. If showFeedWarning has set a label earlier, a later and unrelated error appears under that old text. So the user is not merely missing the reason, they may be reading the wrong one. The label needs to be set every time the view is shown for a failure.

Two more callbacks have empty bodies: onPoemThrowable drops an exception and onPoemRemoveError drops a ready-made message. I want both to speak as well. onPoemMessage and onPoemRemoved are also empty, but neither is named as a failure, so I leave them alone rather than guess what they should announce.

For text that arrives as a String, the rule I want is small: use it if it has visible content, otherwise use a default that fits the callback. Checking for blank and not only for null matters, because an empty server message would produce an empty toast in onPoemUpdateError today, which is as unhelpful as silence. One helper, messageOr, holds that rule, so the feed callbacks and the like callbacks cannot drift apart.

For a Throwable I do not want to show its own message. Exception texts are technical, usually in English, and can be null. Instead I start from a summary of what failed, such as not being able to like the poem, and append a reason only when the exception type supports one. A SocketTimeoutException means the server took too long; an UnknownHostException or ConnectException points to the connection. Anything else gets the summary alone, because guessing at a cause would be worse than omitting it.

I considered treating every IOException as a connection problem, which is shorter. It is too broad, though: parsing and stream errors can also be IOExceptions, and telling someone to check their internet when the response was malformed sends them the wrong way. The three specific types are all in java.net, so this needs only imports. Networking code often wraps these exceptions, so I look through the causes too, with a limit of eight levels so that an odd circular chain cannot loop forever.

Take a failed like on a poem showing a count of 5, with an UnknownHostException. Under the present onPoemFailure the in-progress flag clears, the poem becomes not liked, the count becomes 4, the row refreshes, and nothing else happens. With the new code the poem ends in exactly the same state, and a toast reads "Não foi possível curtir o poema. Verifique sua conexão com a internet." A RuntimeException with no cause gives only the first sentence.

Now take showFeedWarning with null. Today the label is set to "null" and the error view is shown. Afterwards the label reads "Não foi possível carregar os poemas." If showFeedWarning gets "Sessão expirada" and showFeedError later gets null, the second call shows "Sessão expirada" today and the default afterwards. A showFeedError call with real text shows that text, just as a warning does, so the two callbacks can share showErrorView.

The rollback itself exists in two pairs of identical copies. Since each failure callback should now read as undoing the change and then telling the user, I move the two rollbacks into undoLike and undoUnlike. The assignments, their direction and the row refresh stay the same, with the refresh still ahead of the toast. The warning about not raising the count twice belongs to the unlike rollback, so it moves along with that code.

The wording has to live somewhere. String resources would be the better long-term home, but this change is confined to the activity, so the texts are private constants in a companion object where they can be lifted out later. I write them in Portuguese because the package name suggests a Brazilian app; the tone probably deserves a glance from whoever owns the copy. Messages that arrive from outside are shown as they are, without translation.

Toast length follows what each text needs. The Throwable cases can run to two sentences, so they use showLongToast, which the feed callbacks already use. The callbacks that receive a message for a like or unlike keep showShortToast. One thing still to check is whether any presenter calls onPoemThrowable together with a more specific failure callback for the same request, since that would now produce two toasts in a row; the names suggest separate paths.

I deliberately leave one neighbouring matter alone. showFeedMessage and showFeedEmpty call removeLoadingMore before their toast, while showFeedError and showFeedWarning do not. Adding the call there would also run it when a first page fails on an empty list, and whether the adapter tolerates that has to be confirmed first. It concerns the list rather than what the user is told, so it does not belong here.

DiscoveryJobsTest already builds this activity through Robolectric, so the callbacks can be driven directly there. Tests should pin that onPoemFailure and onPoemRequestError leave the liked flag and count as they do now and also raise a toast, with distinct texts for a timeout, a wrapped UnknownHostException and an unrelated exception. For the feed, they should pin that null and blank messages never surface as "null" or as nothing, that a real message passes through untouched, and that a showFeedError after a showFeedWarning does not keep the earlier label.

@@ -4,7 +4,7 @@
  * toggles. Both report back through the callback methods here. The poems list is shared with
  * FeedAdapter, which renders it. The callbacks change the Poem objects in place and refresh single
  * rows. A retry from the error view clears the list and reloads page 1, and onDestroy detaches
- * both presenters.
+ * both presenters. Each failure callback ends in a toast or in the error view with a fresh label.
  */
 package ixveria.com.br.meupoema.activities
 
@@ -36,6 +36,9 @@
 import ixveria.com.br.meupoema.util.Navigator
 import ixveria.com.br.meupoema.util.showLongToast
 import ixveria.com.br.meupoema.util.showShortToast
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ViewLikedPoemsActivity :
     AppCompatActivity(),
@@ -137,25 +140,19 @@
     }
 
     /**
-     * A failed like is undone. The poem shows as not liked, and a count shown as 5 becomes 4.
+     * A failed like is undone, and a toast says why the heart went back.
      */
     override fun onPoemFailure(error: Throwable, poem: Poem, position: Int) {
-        poem.isLikeOrUnlikeInProgress = false
-        poem.sessionIsLiked = false
-        poem.likeCount--
-
-        adapter?.notifyItemChanged(position, poem)
+        undoLike(poem, position)
+
+        showLongToast(this, describeFailure(LIKE_FAILED, error))
     }
 
     override fun onPoemUpdateError(message: String, poem: Poem, position: Int) {
-        poem.isLikeOrUnlikeInProgress = false
-        poem.sessionIsLiked = false
         // A like the server rejected is rolled back, so the count drops by one.
-        poem.likeCount--
-
-        adapter?.notifyItemChanged(position, poem)
-
-        showShortToast(this, message)
+        undoLike(poem, position)
+
+        showShortToast(this, messageOr(message, LIKE_FAILED))
     }
 
     override fun onPoemRemoveEnded() {
@@ -182,7 +179,8 @@
     }
 
     override fun onPoemThrowable(error: Throwable) {
-
+        // Nothing here tells which action failed, so the summary stays general.
+        showLongToast(this, describeFailure(ACTION_FAILED, error))
     }
 
     override fun onPoemMessage(message: String, contextualObject: Poem) {
@@ -240,25 +238,20 @@
 
     override fun showFeedMessage(message: String?) {
         adapter?.removeLoadingMore()
-        // A null message becomes the text "null", because Kotlin's toString on a null reference
-        // returns that string.
-        showLongToast(this, message.toString())
+        showLongToast(this, messageOr(message, FEED_FAILED))
     }
 
     override fun showFeedError(message: String?) {
-        // Shows the error view with whatever label it already has. Unlike showFeedWarning, it
-        // ignores the message.
-        findViewById<SimpleErrorView>(R.id.error_view).show()
+        showErrorView(message)
     }
 
     override fun showFeedWarning(message: String?) {
-        findViewById<SimpleErrorView>(R.id.error_view).setLabel(message.toString())
-        findViewById<SimpleErrorView>(R.id.error_view).show()
+        showErrorView(message)
     }
 
     override fun showFeedEmpty(message: String?) {
         adapter?.removeLoadingMore()
-        showLongToast(this, message.toString())
+        showLongToast(this, messageOr(message, FEED_ENDED))
     }
 
     override fun onPoemRequestSuccess(poem: Poem, position: Int) {
@@ -267,31 +260,22 @@
     }
 
     /**
-     * A failed unlike is undone. The poem is marked liked again, and a count shown as 4 goes back
-     * to 5.
+     * A failed unlike is undone, and a toast says why the heart came back.
      */
     override fun onPoemRequestError(error: Throwable, poem: Poem, position: Int) {
-        poem.isLikeOrUnlikeInProgress = false
-        poem.sessionIsLiked = true
-        poem.likeCount++
-
-        adapter?.notifyItemChanged(position, poem)
+        undoUnlike(poem, position)
+
+        showLongToast(this, describeFailure(UNLIKE_FAILED, error))
     }
 
     override fun onPoemUnlikeError(message: String, poem: Poem, position: Int) {
-        poem.isLikeOrUnlikeInProgress = false
-        poem.sessionIsLiked = true
-        // On a failed unlike the count rises by one; callers must not have raised it already, or it
-        // is counted twice.
-        poem.likeCount++
-
-        adapter?.notifyItemChanged(position, poem)
-
-        showShortToast(this, message)
+        undoUnlike(poem, position)
+
+        showShortToast(this, messageOr(message, UNLIKE_FAILED))
     }
 
     override fun onPoemRemoveError(message: String) {
-
+        showShortToast(this, messageOr(message, REMOVE_FAILED))
     }
 
     override fun onFeedEndReached(feedRecyclerView: RecyclerView) {
@@ -351,4 +335,69 @@
         })
         popup.show()
     }
+
+    /**
+     * The poem shows as not liked again, and a count shown as 5 becomes 4.
+     */
+    private fun undoLike(poem: Poem, position: Int) {
+        poem.isLikeOrUnlikeInProgress = false
+        poem.sessionIsLiked = false
+        poem.likeCount--
+
+        adapter?.notifyItemChanged(position, poem)
+    }
+
+    /**
+     * The poem is marked liked again, and a count shown as 4 goes back to 5. Callers must not have
+     * raised the count already, or it is counted twice.
+     */
+    private fun undoUnlike(poem: Poem, position: Int) {
+        poem.isLikeOrUnlikeInProgress = false
+        poem.sessionIsLiked = true
+        poem.likeCount++
+
+        adapter?.notifyItemChanged(position, poem)
+    }
+
+    /**
+     * Sets the label on every call, so the text of an earlier failure never stays behind.
+     */
+    private fun showErrorView(message: String?) {
+        findViewById<SimpleErrorView>(R.id.error_view).apply {
+            setLabel(messageOr(message, FEED_FAILED))
+            show()
+        }
+    }
+
+    private fun messageOr(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Adds a reason to the summary when the error is a timeout or a lost connection. The causes are
+     * searched too, because network errors often arrive wrapped in another exception.
+     */
+    private fun describeFailure(summary: String, error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "$summary $REASON_TIMEOUT"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "$summary $REASON_OFFLINE"
+            else -> summary
+        }
+    }
+
+    private companion object {
+        const val LIKE_FAILED = "Não foi possível curtir o poema."
+        const val UNLIKE_FAILED = "Não foi possível descurtir o poema."
+        const val REMOVE_FAILED = "Não foi possível remover o poema."
+        const val ACTION_FAILED = "Não foi possível concluir a ação."
+        const val FEED_FAILED = "Não foi possível carregar os poemas."
+        const val FEED_ENDED = "Não há mais poemas para mostrar."
+        const val REASON_TIMEOUT = "O servidor demorou para responder."
+        const val REASON_OFFLINE = "Verifique sua conexão com a internet."
+
+        // Keeps a circular chain of causes from being followed forever.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
